In a run configuration's before-launch list, every Telepresence interception step shows the same generic text, so two steps for different services cannot be told apart without opening each one. Each configured step should show which service it intercepts, with its namespace and local ports.

For a step's text in that list, the provider supplies only `getName()`, which returns the fixed message `establish.kubernetes.tunnel.prelaunch.task.name`. It takes no task, so it cannot say anything about a particular step. The platform's `BeforeRunTaskProvider` also has `getDescription(task)`, which falls back to the provider name when it isn't overridden. That fallback is why every step reads the same, although the service, namespace and ports are already in the task state.

Overriding `getDescription` fits because it is the per-task hook and receives the state I need. Changing `getName()` would be wrong: it names the kind of step, not one instance. I keep the localized name as the prefix and append only the user's own values with punctuation, so no new message text is needed. I leave out the context name and the extra options, because the line should stay short and the service is what the step is about.

Take a state with namespace `shop`, service `orders` and ports 8080 and 9090. Today its description is just the common name; afterwards it is that name followed by `: shop/orders (8080, 9090)`. If the namespace is missing, the target is simply `orders`, and with no ports the parentheses disappear. A step whose service is unset or blank keeps the plain name, since a namespace or port list without a service would say little. I treat blank like null because a text field can leave an empty or whitespace-only value behind.

The method only reads the state, so showing the list can't mark a task as modified. The overview comment at the top also gets a sentence about the description, since it summarises what the provider does. A test should pin down the full form, the form without a namespace, the form without ports, and the fallback to `getName()` for both a null and a blank service.

@@ -7,6 +7,7 @@
  * same port set. Only a newly created interception is handed to a coroutine in a project-level
  * service scope, which waits for the launched process to end and then removes it. `configureTask`
  * edits the same task state in a dialog and reports whether its modification count changed.
+ * `getDescription` summarises that state, so that several such steps can be told apart.
  */
 package com.intellij.kubernetes.telepresence.debugWithTelepresence
 
@@ -58,6 +59,22 @@
 
   override fun getName() = KubernetesBundle.message("establish.kubernetes.tunnel.prelaunch.task.name")
 
+  /**
+   * Appends the intercepted service with its namespace and local ports to the common name. For
+   * example, the appended part is ": shop/orders (8080, 9090)".
+   */
+  override fun getDescription(task: SetupTelepresenceInterceptionTask): String {
+    val taskState = task.state
+    val serviceName = taskState.interceptedServiceName
+    // Without a service there is nothing that would identify the step, so only the name is shown.
+    if (serviceName.isNullOrBlank()) return getName()
+
+    val namespace = taskState.namespace?.takeIf { it.isNotBlank() }
+    val target = listOfNotNull(namespace, serviceName).joinToString(separator = "/")
+    val ports = taskState.localPorts.joinToString(separator = ", ")
+    return if (ports.isEmpty()) "${getName()}: $target" else "${getName()}: $target ($ports)"
+  }
+
   override fun getIcon() = KubernetesIcons.Kubernetes_Y
 
   override fun getTaskIcon(task: SetupTelepresenceInterceptionTask) = KubernetesIcons.Kubernetes_Y
